The geometry tests only exercise the code that runs on every redraw at toy sizes. Containment is checked against a four-corner square, projection against a single point, and Web Mercator against two positive coordinates. Outlines with hundreds of vertices, whole grids of points projected per frame, and southern or western inputs go unchecked. Anyone speeding up these per-frame paths has nothing to catch a regression. The tests should pin down correct results at realistic vertex counts, across a spread of screen positions, and over the full latitude band, so these paths can be optimised safely.

The existing tests cover the per-frame geometry only at sizes that never stress it. The polygon case feeds `setPoints` seven entries, which clean up to four corners, and then asks `contains` about three points. The projection case checks the map centre against the screen centre and makes one round trip for a point 0.0012 degrees north and 0.0025 east. The Mercator case checks one positive longitude and one positive latitude. These are the paths that run while a map draws: every vertex of every outline goes through the projection, and hit tests run through `contains`. Any optimisation of them, such as precomputing edges, caching scale factors or replacing the Mercator arithmetic, needs tests that would fail if the fast version drifted.

For the polygon I want a shape with many vertices whose inside and outside I can state exactly. A regular 360-gon of radius one degree around (0, 0) works well. I build it with `Math.sin` and `Math.cos` of whole-degree angles, which needs `ArrayList` and `List` imported next to `Arrays`. Neighbouring vertices are about 0.017 degrees apart and the last one differs from the first, so the cleanup that the existing test documents should drop nothing. Asserting that `toLatLngList` still holds 360 points checks this, and it also pins down that the cleanup does not thin out large outlines.

The probe points sit between vertex angles, at offsets of 7.5 degrees, in steps of 15 degrees around the ring. The inradius of the 360-gon is cos(0.5°), about 0.99996, so a point at radius 0.5 is well inside and one at radius 1.5 is well outside. No probe lies near an edge, so the test does not rely on how edges or vertices are classified. The existing bottom-edge assertion already covers that. For example, at 7.5 degrees the inner probe is (0.0653, 0.4957) and must be contained, while the outer probe (0.1958, 1.4872) must not be. Near the equator, treating the shape in degrees or in Mercator metres gives the same answer, so either implementation choice passes.

For the projection I extend the existing test instead of building a second map. The setup with microdegree centre, screen centre and size is already there. Eleven steps of 0.0005 degrees east and eleven north span the same ±0.0025 range as the existing round trip, and each point must come back within the same 1e-4 tolerance. This keeps me from demanding more precision than the single-point check already accepts.

Alongside the round trip I check ordering. Moving east must never lower screen x, and moving north must never raise screen y, because screen y grows downward. I use non-strict comparisons on purpose. Steps of 0.0005 degrees may fall within one pixel at this zoom, and a strict check would fail on rounding instead of on a real fault. An optimised projection that flipped a sign or mixed up axes would break these checks at once, while legitimate rounding would not.

For Mercator I add the mirror images of the existing values. Longitude maps linearly and latitude through ln(tan(45° + φ/2)), which is odd in φ. So -90,000,000 microdegrees of longitude must give -10018754.17 metres, and -45 degrees of latitude must give -5621521.4854 metres, both within the same 1e-3 as their positive counterparts. A faster implementation that takes absolute values, or uses a lookup that only covers the northern hemisphere, would fail here.

I also walk latitude from -80 to 80 degrees in whole degrees and require `getY` to grow strictly at every step. The function is strictly increasing on that band and adjacent degrees differ by more than 100 km in northing, so strictness is safe. This catches table or approximation errors anywhere in the band, not only at the two sampled values.

I leave the `CoordinateTransform` cases alone. I only know the two isolated unit results and the one combined value. Adding more would mean guessing values I cannot derive from what is stated. No existing assertion is loosened or removed, each test still builds its own map view, and the new test is as independent as the others.

@@ -15,7 +15,9 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mapapi.OverlayDelegate;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void polygonWithManyVerticesContainsInnerRingOnly() {
+        PolygonDelegate polygon = new PolygonDelegate(new MapViewImpl());
+        // A regular 360-gon of radius one degree around (0, 0), the size an outline drawn each
+        // frame can reach. Its inradius is cos(0.5°) ≈ 0.99996.
+        List<LatLng> ring = new ArrayList<>();
+        for (int i = 0; i < 360; i++) {
+            double angle = Math.toRadians(i);
+            ring.add(new LatLng(Math.sin(angle), Math.cos(angle)));
+        }
+        polygon.setPoints(ring);
+        assertEquals(360, polygon.toLatLngList().size());
+        // Probes sit between vertex angles, far from every edge.
+        for (int i = 0; i < 360; i += 15) {
+            double angle = Math.toRadians(i + 7.5);
+            assertTrue(polygon.contains(new LatLng(0.5 * Math.sin(angle), 0.5 * Math.cos(angle))));
+            assertFalse(polygon.contains(new LatLng(1.5 * Math.sin(angle), 1.5 * Math.cos(angle))));
+        }
+    }
+
+    @Test
     public void projectionRoundTripsThroughScreenPoints() {
         MapViewImpl map = new MapViewImpl();
         map.projector = new MapProjector();
@@ -63,6 +85,22 @@
         LatLng back = projection.fromPoint(projection.toPoint(new LatLng(39.9012, 116.4025)));
         assertEquals(39.9012, back.latitude, 1e-4);
         assertEquals(116.4025, back.longitude, 1e-4);
+        // A grid of points around the centre comes back within the same tolerance; screen x
+        // never falls going east and screen y never rises going north.
+        Point previousEast = null;
+        Point previousNorth = null;
+        for (int step = -5; step <= 5; step++) {
+            Point east = projection.toPoint(new LatLng(39.9, 116.4 + step * 0.0005));
+            assertEquals(116.4 + step * 0.0005, projection.fromPoint(east).longitude, 1e-4);
+            Point north = projection.toPoint(new LatLng(39.9 + step * 0.0005, 116.4));
+            assertEquals(39.9 + step * 0.0005, projection.fromPoint(north).latitude, 1e-4);
+            if (previousEast != null) {
+                assertTrue(east.x >= previousEast.x);
+                assertTrue(north.y <= previousNorth.y);
+            }
+            previousEast = east;
+            previousNorth = north;
+        }
         assertTrue(projection.getVisibleRegion().latLngBounds.contains(new LatLng(39.9, 116.4)));
         assertNull(projection.toPoint(null));
     }
@@ -75,6 +113,16 @@
         // ln(tan(45° + 22.5°)) × 6378137 ≈ 0.88137 × 6378137 ≈ 5621521.49 m.
         assertEquals(5621521.4854, new GeoPoint(45_000_000, 0).getY(), 1e-3);
         assertEquals(0.0, new GeoPoint(0, 0).getY(), 1e-6);
+        // Both axes are odd functions: west and south mirror east and north.
+        assertEquals(-1.001875417E7, new GeoPoint(0, -90_000_000).getX(), 1e-3);
+        assertEquals(-5621521.4854, new GeoPoint(-45_000_000, 0).getY(), 1e-3);
+        // Northing grows strictly with latitude across the band a map shows.
+        double last = new GeoPoint(-80_000_000, 0).getY();
+        for (int lat = -79; lat <= 80; lat++) {
+            double y = new GeoPoint(lat * 1_000_000, 0).getY();
+            assertTrue(y > last);
+            last = y;
+        }
     }
 
     @Test
